In the blacklist report list, once a row is marked its delete button can only move to another row. Tapping the marked row again leaves it showing, and there is no way to unmark everything. There is also a related bug: when nothing is marked, rows keep whatever delete-button visibility they had before. So after the list is reloaded, a recycled row can still show a stale delete button. I want a second tap on the marked report row to hide its controls, with header rows never becoming marked. I also want a way to clear the mark, and a list with no mark must show no delete buttons.

Right now the only way to mark a row is setClicKItem, which stores any string as selectPosition. In getView the split line and delete button are touched only when selectPosition is non-null and non-empty. In that case the row whose position equals the parsed mark shows them and every other report row hides them. When there is no mark, the code has no branch at all, and its own comment says the views "keep whatever visibility they last had". That is the gap. The adapter's own setData sets selectPosition to null, and a report row recycled from a previously marked position still carries VISIBLE on its delete button. It goes on showing that button at its new position until some other row gets marked.

The feature I want is a toggle. A tap on a report row marks it, a tap on the same row again unmarks it, and a tap on a header leaves everything alone. The caller already calls notifyDataSetChanged on the adapter after an item click, so the adapter only needs to decide the new mark. I add a toggleClicKItem(int position) method rather than changing setClicKItem. setClicKItem takes a string, and a caller may legitimately set the same mark twice in a row to keep a row open. Its behaviour stays exactly as it is. Next to it I add clearClicKItem, which sets selectPosition to null, so a screen can drop the delete button without reloading the data.

The toggle compares String.valueOf(position) with the stored string. That matches what a caller passing String.valueOf would have stored through setClicKItem. A mark set as "03" would not match position 3, so toggling there replaces the mark with "3" instead of clearing it. That is acceptable and keeps the toggle from parsing the stored value. Positions below zero or at or beyond blackListData.size() are ignored, so getItemViewType is never asked about a missing entry. Header rows, where getItemViewType gives TYPE_HEADER, are ignored too. Marking a header would hide the controls on every report row without showing anything, which reads as a dead tap. The method returns true only when the given row ends up marked, so a caller can react, for example by scrolling to it.

Toggling off is only useful if an unmarked list actually hides the controls. So getView folds the mark check into a single condition. The controls are visible when selectPosition is non-null, non-empty and its Integer.valueOf value equals position. Every other case, including no mark at all, sets both views to GONE. The NumberFormatException on a non-numeric mark stays, because the parse still runs whenever the string is non-empty. The unboxed comparison also stays the same. The comment above the check has to change, because the claim about keeping the last visibility is no longer true.

One consequence callers would notice is that a list with no mark now draws no delete buttons. If the report row layout inflated the delete button as visible by default, every row used to show it until something was marked. I expect the layout hides it by default, since the whole mark mechanism only makes sense that way, but this still needs checking against the layout. The setData comment gets a short addition saying the rows hide their controls on the next draw. The class comment at the top gets a sentence about toggling and clearing.

Here is an example with a header at position 0 and reports at 1 to 4. Today, setClicKItem("3") followed by setClicKItem("3") leaves row 3 showing its delete button. With the new method, toggleClicKItem(3) returns true and row 3 shows the controls. A second toggleClicKItem(3) returns false, sets selectPosition to null, and after redraw rows 1 to 4 all have GONE split lines and delete buttons. toggleClicKItem(0) returns false and leaves a mark on row 3 untouched.

A second example is reloading through setData after row 2 was marked. Today the recycled view that showed the button may land at position 1 with the button still VISIBLE, because the no-mark path never touches it. With the new condition, position 1 falls into the else branch and the button is GONE.

Tests should pin these down. Toggling the same report position twice ends with no mark and returns true then false. Toggling a header or an out-of-range position returns false and keeps the existing mark. clearClicKItem and setData both lead to every report row binding with GONE. A marked row binds VISIBLE while its neighbours bind GONE, and a non-numeric mark set through setClicKItem still throws NumberFormatException on bind.

@@ -3,8 +3,10 @@
  * type is drawn as a header showing typeName; every other entry is a report row showing blackName
  * and id. Both layouts are recycled through view holders stored as view tags. setClicKItem marks
  * one row by its position, given as a decimal string, and that row's split line and delete button
- * are shown. A tap on a delete button passes the row position to the delete listener. setData
- * replaces the list and clears the mark.
+ * are shown. toggleClicKItem marks a report row by its int position, or clears the mark when that
+ * row is already marked; header rows are never marked. clearClicKItem clears the mark. Rows
+ * without the mark hide both views. A tap on a delete button passes the row position to the
+ * delete listener. setData replaces the list and clears the mark.
  */
 package com.tordalia.xinzuhui.adapter;
 
@@ -69,6 +71,33 @@
 
 	public void setClicKItem(String position) {
 		this.selectPosition = position;
+	}
+
+	/**
+	 * Marks the report row at position, or clears the mark if that row is already marked, so a
+	 * second tap on the same row hides its delete button again. Header rows and positions outside
+	 * the list are ignored and leave the mark as it is. Returns true if the row at position is
+	 * marked afterwards.
+	 */
+	public boolean toggleClicKItem(int position) {
+		if (position < 0 || position >= blackListData.size()
+				|| getItemViewType(position) == TYPE_HEADER) {
+			return false;
+		}
+		String clicked = String.valueOf(position);
+		if (clicked.equals(selectPosition)) {
+			selectPosition = null;
+			return false;
+		}
+		selectPosition = clicked;
+		return true;
+	}
+
+	/**
+	 * Clears the mark, so no row shows its split line or delete button on the next draw.
+	 */
+	public void clearClicKItem() {
+		selectPosition = null;
 	}
 
 	/**
@@ -159,18 +188,17 @@
 				viewHolder.checkIcon.setVisibility(View.GONE);
 			}
 
-			if (selectPosition != null && !"".equals(selectPosition)) {
-				// Integer.valueOf throws NumberFormatException on a non-numeric mark. The Integer
-				// is unboxed for the comparison, so "3" shows the controls on row 3 and hides them
-				// on every other report row. With no mark, these views keep whatever visibility
-				// they last had.
-				if (Integer.valueOf(selectPosition) == position) {
-					viewHolder.splitLine.setVisibility(View.VISIBLE);
-					viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.splitLine.setVisibility(View.GONE);
-					viewHolder.deleteBtn.setVisibility(View.GONE);
-				}
+			// Integer.valueOf throws NumberFormatException on a non-numeric mark. The Integer
+			// is unboxed for the comparison, so "3" shows the controls on row 3 only. Every
+			// other report row, and every row when nothing is marked, hides them, so a recycled
+			// row never keeps controls shown for an earlier mark.
+			if (selectPosition != null && !"".equals(selectPosition)
+					&& Integer.valueOf(selectPosition) == position) {
+				viewHolder.splitLine.setVisibility(View.VISIBLE);
+				viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.splitLine.setVisibility(View.GONE);
+				viewHolder.deleteBtn.setVisibility(View.GONE);
 			}
 			// A fresh listener is set on each bind, so a recycled row reports its current
 			// position. The delete listener must already be set by the time of a click.
@@ -189,7 +217,7 @@
 
 	/**
 	 * Clears the mark, because old positions no longer match the new rows, then copies the data
-	 * and redraws the list.
+	 * and redraws the list. After the redraw no row shows its split line or delete button.
 	 */
 	public void setData(List<BlacklistReportListBean.BlacklistReport> data) {
 		selectPosition = null;
